Device pictures break when the configured OSS base URL has no closing slash, because `OSS_BASE_URL` is passed on exactly as configured while its default ends in one. Whatever the setting's form, `$const("OSS_BASE_URL")` should give a base that a picture path can be appended to. A blank setting should behave like an unset one.

`constMap` stores the result of `setting("nqs.ossBaseUrl", "NQS_OSS_BASE_URL", "/static/oss/")` directly under `OSS_BASE_URL`. The default ends in a slash, so the code that builds picture URLs probably just concatenates the base and a relative path. Nothing holds a configured value to that same form. An operator who writes the base without the slash, which is a very common way to write one, gets a value that behaves differently from the default.

With the setting at `/media/oss` and a picture `fan.png`, the map holds `/media/oss` today, so concatenation gives `/media/ossfan.png`, a path that does not exist. With the new code the map holds `/media/oss/`, and the result is `/media/oss/fan.png`. A setting of `/media/oss/` gives the same value before and after, and so does the default `/static/oss/`. If `setting` hands back an empty string for a variable that is defined but empty, the base is empty today and the picture resolves against the current location. It becomes `/static/oss/` instead. Whether `setting` already treats blank as missing still has to be checked, but the fallback is harmless if it does.

I normalise the value where `constMap` is built, not in `ConstValueLookup` or at each place that joins a path. The lookup serves any key, and a slash rule belongs to this one constant only. Fixing the joins would spread the same check over every page that shows a picture. Since the default is now needed both as the argument to `setting` and as the blank fallback, I give it a name so that the two cannot drift apart. The map stays lazy, so the setting is still read on first access.

I trim before checking for the slash, because a value such as `/media/oss/` followed by a newline would otherwise fail the check and get a second slash after the newline. I leave repeated closing slashes alone, as they are the operator's own choice. A picture path that itself starts with a slash now gives a double slash with a slashless setting, just as it does with the default. A test should pin down the slashless, slashed, padded and blank settings, plus the unset case returning `/static/oss/`.

@@ -19,8 +19,16 @@
 val `$toast`: (config: UTSJSONObject) -> Unit = ToastHandler
 val `$userEvtLogReport`: (evtType: String, evtSubType: String, evtInfo: UTSJSONObject?) -> Unit = userEvtLogReport
 
-/** App constants read through `$const(key)`; OSS_BASE_URL is where device pictures are served. */
-val constMap: Map<String, Any?> by lazy { utsMapOf("OSS_BASE_URL" to setting("nqs.ossBaseUrl", "NQS_OSS_BASE_URL", "/static/oss/")) }
+/** Where device pictures are served when no OSS base URL is configured. */
+private const val DEFAULT_OSS_BASE_URL = "/static/oss/"
+
+/**
+ * App constants read through `$const(key)`; OSS_BASE_URL is where device pictures are served. It always
+ * ends in "/", so a picture's relative path can be appended to it directly.
+ */
+val constMap: Map<String, Any?> by lazy {
+    utsMapOf("OSS_BASE_URL" to pictureBaseUrl(setting("nqs.ossBaseUrl", "NQS_OSS_BASE_URL", DEFAULT_OSS_BASE_URL)))
+}
 val `$const`: (key: String) -> String = ConstValueLookup
 
 /** Dictionaries: filled from the backend's dictionary data when the app has it; lookups fall back when empty. */
@@ -38,3 +46,16 @@
 val VueComponent.`$userEvtLogReport`: (evtType: String, evtSubType: String, evtInfo: UTSJSONObject?) -> Unit get() = uni.UNI38C1B13.`$userEvtLogReport`
 val VueComponent.`$dict`: `$Dict` get() = uni.UNI38C1B13.`$dict`
 val VueComponent.`$const`: (key: String) -> String get() = uni.UNI38C1B13.`$const`
+
+/**
+ * The configured picture base URL in the form that paths are appended to: trimmed, with the closing "/"
+ * that the default has. A blank setting counts as not configured.
+ */
+private fun pictureBaseUrl(configured: String): String {
+    val url = configured.trim()
+    return when {
+        url.isEmpty() -> DEFAULT_OSS_BASE_URL
+        url.endsWith("/") -> url
+        else -> "$url/"
+    }
+}
